PaymentInfo carries a status and a transaction list for both the acquisition payment and the commission payment, but only the commission payment has a payment order. An order for the acquisition payment has nowhere to go, so screens and state comparisons built on this class cannot take it into account. Let PaymentInfo optionally hold an acquisition order, and let callers ask whether one is present. It should count in equality and hashing and appear in the text form. Existing construction calls, from Kotlin or Java, must keep working and mean that there is no acquisition order.

PaymentInfo describes two payments side by side. Each of them has a PaymentStatus and a List<Transaction>, but the only PaymentOrder is commissionOrder. If the data behind a summary includes an order for the acquisition payment, the constructor has no parameter for it and the order is dropped. Putting it into commissionOrder would be wrong, because that field belongs to the other payment.

The simplest fitting shape is one more property, acquisitionOrder, of the same PaymentOrder type. I considered making it nullable, but the class already expresses a missing order as PaymentOrder.EMPTY, which is what the EMPTY placeholder passes for commissionOrder. Using null for one order and PaymentOrder.EMPTY for the other would force callers to handle two conventions for the same idea. I therefore default acquisitionOrder to PaymentOrder.EMPTY.

The position of the parameter matters. Next to acquisitionTransactions it would read more naturally, but any caller passing arguments by position would then have its later arguments shifted. At the end of the list and with a default value, every present call still compiles, whether it uses names or positions. ApplicationMapper constructs a PaymentInfo, and it can stay as it is until it has an order to pass. Until then its results simply report no acquisition order.

A Kotlin default value alone does not help Java callers, nor code already compiled against the seven-parameter constructor. Adding @JvmOverloads to the constructor makes the compiler also emit the overload without the last parameter, which is exactly the present signature. Only one parameter has a default, so only that one extra overload appears. This is cheap, and the @JvmField on EMPTY suggests that use from Java is probably intended.

Callers also need a clear way to tell a real order from the placeholder. I add hasAcquisitionOrder, which compares acquisitionOrder with PaymentOrder.EMPTY. It is a computed property with a getter, so it stores nothing and has no place in equals or hashCode. An omitted argument gives the very PaymentOrder.EMPTY object, so the property is false in that case however PaymentOrder defines equality. If PaymentOrder compares by value, which is probably so, an order built with the same contents as the placeholder also counts as absent, and that seems the right reading.

The class writes equals and hashCode by hand, so a new constructor property does not take part in them by itself. Suppose two instances share all seven present values, but one has PaymentOrder.EMPTY as its acquisition order and the other has a real order. If equals still ended by returning the comparison of commissionTransactions, it would return true for them, and a state holder that skips equal values could miss the arrival of the order. With the new ending, equal transaction lists lead on to the comparison of acquisitionOrder, and the result is false. In hashCode I fold the new field in last, which keeps the same order as the checks in equals.

The hash value of an existing instance changes as a consequence. If the seven fields fold to some value h today, the new result is 31 * h plus the hash of acquisitionOrder, even when that order is PaymentOrder.EMPTY. This is harmless for sets and maps in memory, since equal instances still get equal hashes. The text form changes as well: where it now ends after commissionTransactions with a closing bracket, it will continue with acquisitionOrder before that bracket. I put the new part at the end so that everything before it reads as it does today.

The EMPTY placeholder would pick up the default without being touched, but its call names every argument, and I want it to stay a full statement of what empty means. I pass acquisitionOrder explicitly there and put each argument on its own line, because the single line is already very long. Its comment should say that both orders are PaymentOrder.EMPTY. The comment at the top also needs correcting, since it speaks of seven fields and of the commission order only.

A test should build an instance with the seven present arguments and check that acquisitionOrder equals PaymentOrder.EMPTY and hasAcquisitionOrder is false. It should then build two instances that differ only in acquisitionOrder and check that they are unequal, and two with the same real order and check that they are equal with the same hash. An instance built from the seven default values should still equal PaymentInfo.EMPTY. A last check can confirm that toString contains the acquisition order.

@@ -1,28 +1,47 @@
 /*
- * Payment summary holding the amount and commission, separate statuses and transaction lists for
- * the acquisition and commission payments, and the commission order. Equality and hashing compare
- * all seven fields by value, so two instances built from the same data count as equal in sets,
- * maps or state comparisons.
+ * Payment summary holding the amount and commission, and separate statuses, transaction lists and
+ * orders for the acquisition and commission payments. The acquisition order is optional. Equality
+ * and hashing compare all eight fields by value, so two instances built from the same data count
+ * as equal in sets, maps or state comparisons.
  */
 package unnamed
 
-class PaymentInfo constructor(
+class PaymentInfo @JvmOverloads constructor(
     val commission: Money,
     val amount: Money,
     val acquisitionPaymentStatus: PaymentStatus,
     val acquisitionTransactions: List<Transaction>,
     val commissionPaymentStatus: PaymentStatus,
     val commissionOrder: PaymentOrder,
-    val commissionTransactions: List<Transaction>
+    val commissionTransactions: List<Transaction>,
+    /** Comes last and has a default so that calls without an acquisition order stay valid. */
+    val acquisitionOrder: PaymentOrder = PaymentOrder.EMPTY
 ) {
     companion object {
         /**
          * Shared placeholder with default money, NOT_PAID for both statuses, empty transaction
-         * lists and PaymentOrder.EMPTY; comparing against it uses value equality, not identity.
+         * lists and PaymentOrder.EMPTY for both orders; comparing against it uses value equality,
+         * not identity.
          */
         @JvmField
-        val EMPTY: PaymentInfo = PaymentInfo(commission = Money.DEFAULT, amount = Money.DEFAULT, acquisitionPaymentStatus = PaymentStatus.NOT_PAID, acquisitionTransactions = emptyList(), commissionPaymentStatus = PaymentStatus.NOT_PAID, commissionOrder = PaymentOrder.EMPTY, commissionTransactions = emptyList())
+        val EMPTY: PaymentInfo = PaymentInfo(
+            commission = Money.DEFAULT,
+            amount = Money.DEFAULT,
+            acquisitionPaymentStatus = PaymentStatus.NOT_PAID,
+            acquisitionTransactions = emptyList(),
+            commissionPaymentStatus = PaymentStatus.NOT_PAID,
+            commissionOrder = PaymentOrder.EMPTY,
+            commissionTransactions = emptyList(),
+            acquisitionOrder = PaymentOrder.EMPTY
+        )
     }
+
+    /**
+     * True when an order for the acquisition payment is present, that is, when acquisitionOrder
+     * differs from PaymentOrder.EMPTY.
+     */
+    val hasAcquisitionOrder: Boolean
+        get() = acquisitionOrder != PaymentOrder.EMPTY
 
     /**
      * Folds the fields with multiplier 31 in the same order that equals checks them; lists hash
@@ -36,6 +55,7 @@
         result = 31 * result + commissionPaymentStatus.hashCode()
         result = 31 * result + commissionOrder.hashCode()
         result = 31 * result + commissionTransactions.hashCode()
+        result = 31 * result + acquisitionOrder.hashCode()
         return result
     }
 
@@ -68,11 +88,15 @@
         if (commissionOrder != other.commissionOrder) {
             return false
         }
-        return commissionTransactions == other.commissionTransactions
+        if (commissionTransactions != other.commissionTransactions) {
+            return false
+        }
+        return acquisitionOrder == other.acquisitionOrder
     }
 
     override fun toString(): String =
         "PaymentInfo(commission=${commission}, amount=${amount}, acquisitionPaymentStatus=${acquisitionPaymentStatus}," +
                 " acquisitionTransactions=${acquisitionTransactions}, commissionPaymentStatus=${commissionPaymentStatus}," +
-                " commissionOrder=${commissionOrder}, commissionTransactions=${commissionTransactions})"
+                " commissionOrder=${commissionOrder}, commissionTransactions=${commissionTransactions}," +
+                " acquisitionOrder=${acquisitionOrder})"
 }
